Two request layouts end in a trailing byte that callers cannot choose. sendByteBytePacket takes an `extra` argument but ignores it and always writes 15. The targeted requests for kinds 0, 1 and 2 also hard-code 15 as their last byte. Callers should be able to set that trailing byte for both layouts. Today's calls that pass or assume 15 must keep sending exactly the same bytes.

Today sendByteBytePacket writes the type byte and then the literal 15 under request 8323, and the `extra` parameter is never read. A caller has no way of telling from the signature that its second argument is dropped. sendTargetedPacket has the same hidden constant. After targetId and the type byte it always writes 15, whichever kind picked the opcode, so a screen that needs a different trailing value has no way to send one. The cause in both cases is a literal sitting where a parameter belongs.

For sendByteBytePacket the parameter already exists, so the fix is to write `extra` where the 15 is. The one caller I know of, in GameScreen, passes (byte) 15, so its wire bytes stay the same. Any other caller probably passes 15 as well, but that still has to be checked, because a caller passing something else would now put that value on the wire. For sendTargetedPacket I don't want to change the three-argument signature, since existing callers rely on it. So a four-argument form takes the trailing byte and holds the body, and the three-argument form delegates with (byte) 15. The other option would be to copy the whole opcode-selecting body into a second method. That would leave two copies of the kind-to-opcode mapping (8263, 8276, 8278) to keep in step, so delegation is the better choice.

Some examples. Today sendByteBytePacket((byte) 1, (byte) 4) sends the payload 1, 15. Afterwards it sends 1, 4, and GameScreen's (1, 15) still sends 1, 15. For the targeted request, sendTargetedPacket(1, 42, (byte) 0) sends under 8276 the int 42, then 0, then 15, six bytes, both now and afterwards. The new four-argument call sendTargetedPacket(1, 42, (byte) 0, (byte) 30) sends the same first five bytes and ends in 30. The payload length is six bytes either way, so the layout the server parses keeps its shape; only the value of the last byte becomes selectable.

The behaviour for an unknown kind is deliberately left alone. packet stays null, the NPE from packet.stream() is caught and swallowed, and then packet.close() throws to the caller, as it does today. The three-argument form only delegates, so it behaves the same for every kind. The timeout still starts exactly once per call, because only the four-argument body calls startTimeout. The comments need updating: the sendByteBytePacket doc and the inline note inside sendTargetedPacket both mention a constant 15, and both become false.

A test should capture the bytes handed to gameClient.send. It should check that sendByteBytePacket(1, 15) still yields 1, 15 and that (1, 4) yields 1, 4. It should check that each kind 0, 1 and 2 on the three-argument form produces the same opcode and six bytes as before, ending in 15. It should also check that the four-argument form puts the chosen byte last without changing the opcode or the earlier fields.

@@ -357,7 +357,8 @@
 	}
 
 	/**
-	 * Writes the type byte followed by a constant 15, 2 bytes in all.
+	 * Writes the type byte followed by the caller's extra byte, 2 bytes in all. Callers
+	 * conventionally pass 15 as extra.
 	 */
 	public static void sendByteBytePacket(byte type, byte extra) {
 		DialogManager.getInstance().startTimeout();
@@ -365,7 +366,7 @@
 
 		try {
 			packet.stream().writeByte(type);
-			packet.stream().writeByte(15);
+			packet.stream().writeByte(extra);
 			GameState.getInstance().gameClient.send(packet.toBytes());
 		} catch (Exception e) {
 		}
@@ -641,13 +642,23 @@
 		packet.close();
 	}
 
+	/**
+	 * Sends targetId and the type byte under the opcode chosen by kind, ending in a constant 15.
+	 */
 	public static void sendTargetedPacket(int kind, int targetId, byte type) {
+		sendTargetedPacket(kind, targetId, type, (byte) 15);
+	}
+
+	/**
+	 * Same layout as the three-argument form, but the caller chooses the trailing byte.
+	 */
+	public static void sendTargetedPacket(int kind, int targetId, byte type, byte trailing) {
 		DialogManager.getInstance().startTimeout();
 		OutgoingPacket packet = null;
 		// the kind selects the opcode; the payload is the same for all of them
 		if (kind == 0) {
 			// Kinds 0, 1 and 2 map to 8263, 8276 and 8278. The payload is targetId, the type byte
-			// and a constant 15, 6 bytes in all.
+			// and the trailing byte, 6 bytes in all.
 			packet = new OutgoingPacket(8263);
 		} else if (kind == 1) {
 			packet = new OutgoingPacket(8276);
@@ -658,7 +669,7 @@
 		try {
 			packet.stream().writeInt(targetId);
 			packet.stream().writeByte(type);
-			packet.stream().writeByte(15);
+			packet.stream().writeByte(trailing);
 			GameState.getInstance().gameClient.send(packet.toBytes());
 		} catch (Exception e) {
 		}
